Picking a profile picture only works when the media store holds a file path for it. Images offered by a document or cloud provider often have no such path, so the lookup gives null and the profile screen has no file to work with. On newer Android versions a path may also come back that the app is not allowed to open. Any picked image whose content the app can read should lead to a file it can really use. Images with a readable path must behave as today, and repeated picks must not fill up storage.

For anything but a file uri, getPath asks the content resolver for MediaStore.MediaColumns.DATA and returns whatever string the first row holds. That treats a content uri as if it were always a thin wrapper around a file on shared storage. It is really a handle to content: the provider promises a stream and owes nobody a path. The comment above the method admits as much with its "Null when there is none".

The null matters because of how the result is used. ProfileActivity passes it straight into new File(...), and that constructor throws a NullPointerException on a null string. There is a quieter variant too: with scoped storage the column can hold a path that the app may not open. The method returns it all the same, and the failure only turns up later, when something tries to read the file.

Take content://docs.example/document/42, where the provider answers with one row whose data column is null. Under the present lines moveToFirst succeeds, getString gives null, and null goes to the caller. With the new lines the lookup still gives null, but the content is then streamed into the cache, and the caller gets the path of a file called picked_image in the app's cache directory. Now take a media uri whose row says /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both give exactly that string. If it cannot, today's code hands out the unusable path, while the new code hands out the copy.

I considered decoding the particular document uris and turning their ids into media store queries. That only helps for providers whose id format I know, does nothing for a cloud provider, and still ends in a path that may be unreadable. Opening the stream is the one thing every provider of a picked image has to support, and rotateBitmap depends on it already. Making callers take a stream instead of a path would be cleaner in theory, but it changes the contract for code that wants a File, so the path stays the result.

Copying every content uri would be simpler still, yet it would cost time and space for images that are already readable, and it would change the path that callers get today. So the media store's answer is tried first and kept whenever canRead says yes on it. I move that lookup into getStoredPath with its query untouched, which leaves getPath to read as a short order of preference. If the copy fails as well, getPath returns the stored path, readable or not, so a caller never ends up with less than it gets now; null remains possible when there is neither a path nor readable content.

The copy needs some care about half-written files. A provider can break off in the middle of a stream, and writing directly to the final name would then destroy the previous good copy and leave a truncated image in its place. I therefore write to a temporary file in the same directory and rename it only after both streams are closed. On any failure the temporary file is deleted. openInputStream is allowed to return null, so that case becomes an IOException and goes through the same handling as every other error.

A fixed final name keeps storage bounded: each new copy replaces the last one, so at most one finished copy exists. The price is that a path from an earlier pick then refers to the newer image. For a single profile picture that seems right, and I say so in the comment on getPath. A reader that already has the earlier file open should keep its old content, since the rename swaps the directory entry and does not overwrite the data. The bytes are copied as they are, with no decoding, so the EXIF data and the image type survive.

One thing that callers may notice is time. The copy runs on the calling thread, and a cloud provider may have to download the image before the stream delivers anything. Moving that to the background would turn a plain return value into a callback, which is a separate decision; whether ProfileActivity calls this on the main thread still has to be checked.

A test with a fake provider should pin down four cases: a readable stored path comes back unchanged and no copy is made; a null path gives a file whose bytes equal the stream's; an unreadable stored path gives the copy as well; and a stream that fails midway leaves the earlier copy intact, leaves no temporary file behind, and returns the stored path or null. A second successful pick should leave just one finished file in the cache directory.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 /**
@@ -21,14 +24,32 @@
  */
 public class ImageUtil {
 
+    /** Name in the app's cache of the copy of the last picked image that had no readable path. */
+    private static final String PICKED_IMAGE_FILE = "picked_image";
+
     /**
      * The file path of a picked image: a file uri's own path, or the path the media store holds
-     * for a content uri. Null when there is none.
+     * for a content uri. If the app cannot read a file there, the image is copied into the app's
+     * cache, on the calling thread, and the path is that of the copy, which the next copied image
+     * replaces. If that fails too, the media store's path as it is, null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String storedPath = getStoredPath(context, uri);
+        if (storedPath != null && new File(storedPath).canRead()) {
+            return storedPath;
+        }
+        String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : storedPath;
+    }
+
+    /**
+     * The path the media store holds for a content uri, or null if there is none. The app may not
+     * be allowed to read the file there.
+     */
+    private static String getStoredPath(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -38,6 +59,39 @@
             Log.e("ImageUtil", "No path for " + uri, e);
         }
         return null;
+    }
+
+    /**
+     * Copies the image at uri into the app's cache and returns the path of the copy, or null if
+     * that fails. An earlier copy is replaced only once the new one is complete.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File partial = null;
+        try {
+            partial = File.createTempFile(PICKED_IMAGE_FILE, null, context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    throw new IOException("No content at " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            File copy = new File(context.getCacheDir(), PICKED_IMAGE_FILE);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            Log.e("ImageUtil", "No copy of " + uri, e);
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
+        }
     }
 
     /**
